The tutorial verification mapping always treats tutorial step 1 as the verified step. Step 1 gives Verified and every other step gives NotVerified, with no way to change this. A flow that verifies at a different step cannot reuse this mapper and would have to copy its logic. Callers should be able to get a verification mapper for any non-negative step they choose, and a negative step should be rejected. The shared verification instance and every other mapping must behave exactly as they do today.

Index 11 of `apply` turns a `TutorialStepsStore.Action` into a `VerificationEvent`. It casts the action to `TutorialStepsStore.Action.PerformAction`, reads `getStep()`, and compares the result with the literal 1. A match gives `VerificationEvent.Verified.INSTANCE`. Anything else gives `VerificationEvent.NotVerified.INSTANCE`. The comment above that line says so plainly: only step 1 counts as verified, and step 0 or 2 gives NotVerified. The rule is therefore fixed at compile time, while every other aspect of the mapper is chosen through the index passed to the constructor.

The whole class is a set of conversions selected by an index, and every instance carries only that `index` field. A caller who needs a verification mapper for a tutorial where a different step proves verification has no option to pass. The mapper cannot be reused for that purpose, and the caller would have to write its own step-to-event function that repeats the cast and the ternary. I want the verified step to become a property of the mapper instance. The current behaviour should stay as the default, so `toggleState` and anything built with `new ResponseStateMapper(11)` keep answering exactly as they do now.

I keep the default visible as a public compile-time constant, `DEFAULT_VERIFIED_STEP = 1`, next to the other public static fields. I also add a public final `verifiedStep` field beside `index`. Both fields are final, which matches how `index` is already exposed. The one-argument constructor, which callers across the program may rely on, delegates to a new two-argument constructor with the default step. Every existing construction therefore produces an instance whose `verifiedStep` is 1.

I make the two-argument constructor private rather than public. If it were public, someone could write `new ResponseStateMapper(3, 5)`, and the step would be silently meaningless, because only the index 11 branch reads it. A static factory, `verifiedAtStep(int step)`, fixes the index at 11 and takes only the step. That gives the feature one clear entry point and no way to attach a step to a branch that ignores it. The factory is also the natural place to validate the argument. A negative step cannot correspond to any tutorial step, so I throw `IllegalArgumentException` with the offending value in the message. I do not put an upper bound on the step. The current comment only mentions steps 0, 1 and 2 as examples, and nothing in the class defines how many steps a tutorial has.

I considered making the step mutable or adding a setter. I rejected that because the fourteen shared instances are public static fields. Changing `toggleState`'s step would change it for every stream in the program that maps through it. A fresh, immutable instance per custom step keeps the shared instances safe. I also considered returning `toggleState` from the factory when the requested step equals the default. That would be a small sharing optimisation unrelated to the feature, and it would make identity comparisons depend on the argument, so the factory always returns a new instance.

Inside `apply`, the comparison moves into a small private helper, `isVerifiedStep(int step)`, which compares the step with `this.verifiedStep`. The case 11 line keeps its cast and its ternary shape, and calls the helper instead of comparing with the literal. I keep the cast as it is. A non-PerformAction action still throws `ClassCastException`, as the existing comment states, and changing that would alter the behaviour for all callers. That is outside what is wanted here. The comment above the branch no longer holds once the literal disappears, so I reword it. Only the mapper's verified step counts, and with the default step 1, step 1 gives Verified while step 0 or 2 gives NotVerified. That restates today's default in the same terms.

Here is a concrete example. Take a `PerformAction` whose `getStep()` returns 2. Today `toggleState.apply` on it gives `NotVerified`, because 2 is not 1. With the new lines, `toggleState` still gives `NotVerified`, since its `verifiedStep` is 1. `verifiedAtStep(2).apply` on the same action gives `Verified`. For an action with step 1, `toggleState` gives `Verified` before and after the change, while `verifiedAtStep(2)` gives `NotVerified`. `verifiedAtStep(-1)` throws `IllegalArgumentException` with the message "Tutorial step must not be negative: -1" and never builds a mapper.

The static initialiser needs no functional change, because `new ResponseStateMapper(11)` now picks up the default through the delegating constructor. I still add a short comment at the `toggleState` assignment. It says that this shared instance keeps the default verified step and points to the factory for other steps, so a reader of the initialiser does not assume the shared instance can be reconfigured. The comment on the static block about each field getting its own instance stays true.

The class header comment describes the kinds of values converted, the fourteen shared instances and which branches log. I extend it with one sentence noting that the tutorial verification branch uses step 1 by default and that the factory builds a mapper for another step. The header otherwise stays accurate. The javadoc on `index` is untouched, because the index semantics do not change. The new `verifiedStep` field gets its own javadoc saying that only the index 11 branch reads it.

Other branches are unaffected. The `consent` instance used by the consent repository's `.map(ResponseStateMapper.consent)` still reaches case 0 and `ModelUtils.toConsent`. The `addCardError` instance used in the card-saving chain's `.B(ResponseStateMapper.addCardError)` still wraps its Throwable in `AddNewCardFeature.Effect.Error`. The one-argument constructor keeps its signature and public visibility, so any code that builds its own instances compiles and behaves as before.

Field initialisation order deserves a check. `DEFAULT_VERIFIED_STEP` is a `static final int` with a literal initialiser, so it is a compile-time constant. The constructor can read it even while the static block is still running and building the shared instances, and it is never observed as zero. `getStep()` is already compared with an int literal today, so passing its result to an int parameter works the same way. If it returns a boxed value, the unboxing happens at the same point where the current comparison unboxes it.

A test should pin down several things. The shared `toggleState` must still give `Verified` for step 1 and `NotVerified` for steps 0 and 2. `verifiedAtStep(2)` must give `Verified` for step 2 and `NotVerified` for step 1, and its `index` must be 11 and its `verifiedStep` 2. `verifiedAtStep(0)` must be accepted, since zero is a valid step. A negative step must throw `IllegalArgumentException`. Passing a non-PerformAction action to a factory-built mapper must still raise `ClassCastException`, the same as the shared instance. Finally, `new ResponseStateMapper(11).verifiedStep` must equal `DEFAULT_VERIFIED_STEP`, which guards the delegating constructor.

The change stays within the mapper's own job, which is choosing a conversion for a stream value from state fixed at construction. It extends that construction-time state by one value for the one branch that had a hard-coded rule, and leaves every other branch and every shared instance as it is.

@@ -4,7 +4,8 @@
  * tutorial actions and failures. Fourteen shared instances, for indices 0 to 13, live in public
  * static fields. Every failure branch except index 9 wraps the Throwable in a feature-specific
  * effect. Indices 5 and 9 also log the failure first, and index 9 replaces it with an empty
- * Consent value instead of an error effect.
+ * Consent value instead of an error effect. The tutorial verification branch (index 11) treats
+ * step 1 as verified by default; verifiedAtStep builds a verification mapper for another step.
  */
 package consent.api;
 
@@ -52,12 +53,42 @@
     public static final ResponseStateMapper notificationError;
     public static final ResponseStateMapper profile;
     /**
+     * Tutorial step that the verification branch (index 11) treats as verified when no other
+     * step is given.
+     */
+    public static final int DEFAULT_VERIFIED_STEP = 1;
+    /**
      * Branch selector for apply; any value outside 0 to 12 runs the default Customer branch.
      */
     public final int index;
+    /**
+     * Tutorial step that counts as verified in the index 11 branch. Other branches ignore it.
+     */
+    public final int verifiedStep;
 
     public ResponseStateMapper(int index) {
+        this(index, DEFAULT_VERIFIED_STEP);
+    }
+
+    private ResponseStateMapper(int index, int verifiedStep) {
         this.index = index;
+        this.verifiedStep = verifiedStep;
+    }
+
+    /**
+     * Builds a tutorial verification mapper (index 11) that reports Verified only for the given
+     * step and NotVerified for every other step. The shared toggleState instance keeps
+     * DEFAULT_VERIFIED_STEP.
+     *
+     * @param step the tutorial step that counts as verified; must not be negative
+     * @return a new verification mapper for that step
+     * @throws IllegalArgumentException if step is negative
+     */
+    public static ResponseStateMapper verifiedAtStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Tutorial step must not be negative: " + step);
+        }
+        return new ResponseStateMapper(11, step);
     }
 
     @Override
@@ -125,9 +156,9 @@
                 TutorialStepsStore.Action action = (TutorialStepsStore.Action) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "it");
                 // The action must be a PerformAction, otherwise the cast throws
-                // ClassCastException. Only step 1 counts as verified: step 1 gives Verified, while
-                // step 0 or 2 gives NotVerified.
-                return ((TutorialStepsStore.Action.PerformAction) action).getStep() == 1 ? (VerificationEvent) VerificationEvent.Verified.INSTANCE : (VerificationEvent) VerificationEvent.NotVerified.INSTANCE;
+                // ClassCastException. Only this mapper's verifiedStep counts as verified: with the
+                // default step 1, step 1 gives Verified, while step 0 or 2 gives NotVerified.
+                return isVerifiedStep(((TutorialStepsStore.Action.PerformAction) action).getStep()) ? (VerificationEvent) VerificationEvent.Verified.INSTANCE : (VerificationEvent) VerificationEvent.NotVerified.INSTANCE;
             case 12:
                 Throwable settingsFailure = (Throwable) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFailure, "it");
@@ -138,6 +169,13 @@
                 // Reached by index 13 and by any index not listed above.
                 return (ProfileFeature.Effect) (new ProfileFeature.Effect.SetCustomer(customer));
         }
+    }
+
+    /**
+     * Tells whether a tutorial step counts as verified for this mapper.
+     */
+    private boolean isVerifiedStep(int step) {
+        return step == this.verifiedStep;
     }
 
     static {
@@ -166,6 +204,8 @@
         consentDelete = mapper;
         mapper = new ResponseStateMapper(10);
         zipState = mapper;
+        // The shared verification mapper keeps DEFAULT_VERIFIED_STEP; verifiedAtStep builds one
+        // for any other step without touching this instance.
         mapper = new ResponseStateMapper(11);
         toggleState = mapper;
         mapper = new ResponseStateMapper(12);
